Only `window.alert` is routed through the app today. `confirm`, `prompt` and the leave-page check fall through to the stock WebView dialogs. Those dialogs appear for every tab, so a background tab can pop a question over the page the user is actually looking at. Alerts from background tabs, by contrast, are already silently cancelled.

The foreground tab should get app-handled confirm, prompt and leave-page dialogs whose answers reach the page. Background tabs should never show one: their confirm and prompt calls get a negative answer, and their leave-page checks let them leave.

The class already has a clear policy for page-driven UI. Only the tab held in `Main.hWebView.wv` may touch the shared screen. The progress bar, the URL bar, full-screen video and the alert dialog all check `view == Main.hWebView.wv` (or `webView == Main.hWebView.wv`) before doing anything. Anything else is refused: `callback.onCustomViewHidden()` for video and `result.cancel()` for alerts. `onJsAlert` also returns true in both branches, which keeps WebView from drawing its own dialog.

That policy stops at alerts. There is no `onJsConfirm`, `onJsPrompt` or `onJsBeforeUnload` here. For those the base `WebChromeClient` answers false, and WebView then shows its own stock dialog. It does this for whichever web view made the call, foreground or not. So a tab loading quietly behind the visible one can call `confirm("Leave this site?")` and put a modal question over the page the user is reading. The user may then answer it without knowing which tab asked. This is exactly what `onJsAlert` prevents for alerts, so the gap comes from the handlers being incomplete rather than from a deliberate choice.

The wanted behaviour follows the existing pattern. In the foreground tab, confirm, prompt and the leave-page check show a dialog that the app builds, and the user's answer goes back into the page's `JsResult`. In a background tab, nothing appears. Confirm and prompt are cancelled, which the page sees as `false` and `null`, matching how alerts are cancelled today. The leave-page check is confirmed instead, because the user cannot be asked, and refusing would leave that tab unable to navigate at all.

I considered reusing the `activity_alert` layout that `onJsAlert` inflates, to keep the look consistent. That layout is only known to hold a `text` view. A confirm needs two choices and a prompt needs an input field, and I do not want to guess at ids that may not exist in it. `android.app.AlertDialog.Builder` is part of the platform. It gives a message, a positive and a negative button, an optional content view and a cancel listener, all available from API 1. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings or resources are needed and the labels follow the device language.

The alert handler confirms its result before showing its dialog, because an alert has nothing to answer. That shortcut is wrong for confirm and prompt: the page is blocked on the answer, so the result must only be settled from the dialog. The positive button calls `result.confirm()`, or `result.confirm(text)` for a prompt, and the negative button calls `result.cancel()`. Dismissing with the back key or an outside tap does not go through either button. Without a cancel listener, the page's script would stay suspended forever, so each builder also gets `setOnCancelListener` calling `result.cancel()`. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button. Each path therefore settles the result exactly once.

Confirm and the leave-page check are the same dialog: a message, OK meaning go ahead, Cancel meaning stop. I put that in one private helper that takes the message and the `JsResult`, and call it from both handlers. The handlers differ only in what a background tab gets. The prompt has its own builder because it carries the `EditText` and calls a different `confirm` overload.

For the prompt, the input is a single-line `EditText` created against `Main.activity`. When the page passes a `defaultValue`, the field starts with it and the cursor goes to its end. `defaultValue` can be null when the script omits the second argument. In that case the field starts empty, and I guard the `setText`/`setSelection` pair so the length call is never made on null. OK returns `input.getText().toString()`, which is an empty string if the user cleared the field; that matches what browsers give for an empty answer.

Some examples. A background tab calling `confirm("Delete?")` today gets the stock dialog over the visible tab, and the result is whatever the user taps. Under the new handler, `result.cancel()` runs, nothing is drawn, and the script sees `false`. The foreground tab calling `prompt("Name", "guest")` today gets the stock prompt. Under the new handler it gets an app dialog showing "Name" with "guest" in the field and the cursor at its end. Tapping OK unchanged returns "guest", Cancel or back returns `null`, and typing "ana" then OK returns "ana".

Focus can change while a dialog is open, for example if the page opens a window and `onCreateWindow` makes a new tab current. The dialog still belongs to the tab that asked and settles that tab's result, which is correct. The foreground check only decides whether the dialog is shown at all.

Nothing else in the class moves. `onJsAlert` keeps its immediate confirm and its custom layout, and the custom view, progress, favicon, new-window and file-chooser handlers are untouched. The static `inCustomView()` and the constructor that `HWebView` calls stay as they are. `Main` keeps calling `onHideCustomView()` on a fresh instance as it does now, so existing callers see no difference.

The header comment at the top of the class lists what only the foreground tab may drive, and it mentions only alert dialogs. I extend it to name confirm, prompt and leave-page dialogs. I also rewrite its "refused or cancelled" remark, since a background leave-page check is now confirmed rather than cancelled.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.webkit.JsPromptResult` and `android.widget.EditText`. Each goes in its existing alphabetical group next to the imports already there.

A test should pin down the split by tab. A call from a web view that is not `Main.hWebView.wv` should return true with the result cancelled for confirm and prompt, and confirmed for the leave-page check. A call from the current tab should return true and leave the result pending until a button or cancel settles it. Back on an open prompt should deliver a cancel, not a confirm with empty text. These need a running activity, so they probably belong in an instrumented test rather than next to the plain assertion on `inCustomView()`.

@@ -1,7 +1,8 @@
 /*
  * Routes the browser-side callbacks from the app's web views into the shared UI of Main.activity.
- * Only the foreground tab (Main.hWebView.wv) may drive the progress bar, URL bar, alert dialogs
- * and full-screen video; other views are refused or cancelled. For full-screen video,
+ * Only the foreground tab (Main.hWebView.wv) may drive the progress bar, URL bar, alert, confirm,
+ * prompt and leave-page dialogs and full-screen video; other views are refused or cancelled, except
+ * that a background tab's leave-page check is confirmed so it can still navigate. For full-screen video,
  * onShowCustomView hides the root layout, moves the view into customViewContainer and stores it in
  * static fields, and onHideCustomView undoes that and clears them, which is what inCustomView
  * reports. Favicons go to the cache directory under host-derived names, new windows open as tabs,
@@ -9,7 +10,9 @@
  */
 package zenrevan.org.deeproot.Handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -218,6 +223,96 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if(view == Main.hWebView.wv) {
+            showJsConfirm(message, result);
+        } else
+            result.cancel();
+
+        // Returning true in both branches stops WebView from showing its own dialog.
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        if(view == Main.hWebView.wv) {
+            showJsConfirm(message, result);
+        } else
+            // A background tab cannot ask the user, so it is allowed to leave the page.
+            result.confirm();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if(view == Main.hWebView.wv) {
+            final EditText input = new EditText(Main.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            // The page's script waits until one of the buttons or a cancel settles the result.
+            new AlertDialog.Builder(Main.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        } else
+            result.cancel();
+
+        // Returning true in both branches stops WebView from showing its own dialog.
+        return true;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog for confirm and leave-page checks. OK confirms the result; Cancel,
+     * back or an outside tap cancels it, so the page's script is always resumed exactly once.
+     */
+    private void showJsConfirm(String message, final JsResult result) {
+        new AlertDialog.Builder(Main.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The hit-test extra (normally the link under the last touch) becomes the new tab's URL,
         // and the incognito state of the opener is inherited.
